The render method of ShipModel is hard to change safely. The front and rear paddle chains each carry their own copy of the arithmetic that places a segment and works out where the next one begins, so a fix to one can easily miss the other. Limb angles are worked out again for the mirrored side although both sides share one pose, and some starting values are overwritten or multiplied by zero before they matter. Each rule should be stated once, with no dead values left, and the ship must look exactly as it does today.

The render method does two jobs at once: it decides how each part is angled, and it keeps track of where the next paddle segment goes. The second job exists twice. The front chain and the rear chain both copy foilY, foilOffsetY and foilX into the paddle's rotation point, then advance the three variables by 10 units with the same sine and cosine expressions, then draw. Those seven statements match word for word in the two places.

What really differs between the chains is the angles. The front one converts a wrapped yaw difference to radians and scales it by foilZ, while the rear one adds 180 degrees before converting. The roll has a minus sign in front and none at the rear. The pitch has the same shape but starts from angle2 in one and downDir in the other. So the natural seam lies between choosing the angles and placing the segment, and only the placing should be shared.

I considered pulling the angle formulas together as well, with a base angle and a sign as parameters. I decide against it. Multiplying by foilZ before adding 180 and converting is a different order of float operations from converting first and scaling last, so one common formula could shift the last bits of a result. It would also hide the one thing a reader wants to compare. Each loop therefore keeps its own three expressions exactly as written and hands the results over.

For the running position, the paddle already has a place to store it. Its rotationPointX, rotationPointY and rotationPointZ receive the local variables on every segment, so the locals are a second copy of the same state. If the shared method draws the paddle first and then moves its rotation point, the next segment begins in the right place and the three locals disappear. New fields on the model would also work, but they would only duplicate what the paddle holds.

That choice has a consequence at the hull. Today the hull takes its rotation point from the locals after the front chain has finished, and those already hold the advanced position, not the position of the last drawn segment. With the new arrangement the paddle's rotation point has been advanced too by the time the chain ends, so the hull can read it directly. Skipping the advance on the last segment would put the hull 10 units out of place.

A front segment shows that the arithmetic holds. The chain starts at X 0, Y 20, Z -12. With yaw 0 and pitch 0, the present lines draw there and move to Y 20, Z -22. The new method draws at the same point and leaves the paddle's rotation point at Y 20, Z -22. With yaw 0 and pitch 0.5, taking sin and cos as the ordinary functions, both forms go on to roughly Y 24.79 and Z -20.78, because sin(0.5) is about 0.479 and cos(0.5) about 0.878.

The rear chain starts at X 0, Y 10, Z 60. With no yaw difference the yaw is π, and with pitch 0 the cosine product is -1, so subtracting it times 10 takes Z from 60 to 70. This happens under the present lines and under the shared method alike, since the reversal comes entirely from the yaw passed in. The placing code needs no flag to say which chain it is drawing, which reassures me that the seam is in the right spot.

Some starting values do nothing. foilY is declared as -30, raised by 2 to -28, and then set to 20 before the front chain starts, so neither earlier number reaches a segment. downDir starts as a sine multiplied by 0.0F. With angle at 0.25 the sine is 1 and the result is negative zero; with any other finite angle it is some zero as well. A plain 0.0F says what is meant, and the sign of a zero has no visible effect on a paddle's pitch.

foilOffset is also assigned a second time before the rear chain, from the very expression that set it earlier. Provided angle keeps its value through the method, which I confirm before relying on it, the second assignment is redundant. armDir in the limb loop is that same expression once more. One value can serve all three purposes, which makes it clear that the chains and the limbs follow a single phase.

The limb loop runs twice, once for each side, and sets ten angles on each pass. None of the ten depends on i, and the existing comment says so outright. With sizeStatic2 at 0.15 the front harness gets 1.015 and the rudder -0.515 on the first pass, and the same numbers on the second. Setting the pose once before the loop gives both passes those values. This assumes that drawing a part does not change its own angles, which is probably true of ModelRenderer but still has to be checked.

The cull state has to stay in the loop. enableCull is called at the top of each pass, and the mirrored side depends on the negative X scale that the first pass leaves behind. I leave that sequence alone and take only the angles out. The comment above the loop currently explains why setting the angles inside is harmless; once they are set beforehand it is out of date, so it should simply say that one pose serves both passes.

There is one ordering detail in the shared method. Today the position is advanced before the paddle is drawn, which is safe because the locals are separate from the rotation point. With a single copy of the position the draw must come first, or every segment would appear 10 units too far along. I also keep the widening to double and the cast back to float in the same order, with the cosines multiplied before the 10.0, so rounding does not drift along a chain.

Nothing changes for the rest of the program. PlayerRenderer2 builds the model with new ShipModel(0.0f), and ReflectCalls refers to the class itself; the constructor and the overridden methods keep their signatures. The two extracted methods are private. The paddle ends a frame with a rotation point one step past the last rear segment, where today it sits on that segment, but each chain sets its own start before drawing, so the leftover never reaches the next frame.

A test should record the rotation point and angles of the paddle at each draw for a fixed angle history and compare the sequence with what the present code gives. It should check that the first front segment is at Y 20, Z -12, the first rear one at Y 10, Z 60, and that the hull lands one step beyond the last front segment. Drawing two frames in a row with the same input should give the same sequence twice, which guards against position leaking between frames. For the limbs, it is enough that both passes are drawn with identical angles.

@@ -143,8 +143,6 @@
         // below, so body and limbs bob together.
         GlState.translate(0.0F, sizeStatic2 - 2.0F, -3.0F);
         GlState.rotate(sizeStatic2 * 2.0F, 1.0F, 0.0F, 0.0F);
-        float foilY = -30.0F;
-        float foilX = 0.0F;
         float foilZ = 1.5F;
         // Sample 6 is the reference that every front-chain segment and the hull measure their
         // angles against.
@@ -153,10 +151,10 @@
         // plus half of that sway, also wrapped.
         float sailSway = this.wrapDegrees(ship.getAngles(5, this.partialTicks)[0] - ship.getAngles(10, this.partialTicks)[0]);
         float sailHead = this.wrapDegrees(ship.getAngles(5, this.partialTicks)[0] + sailSway / 2.0F);
-        foilY += 2.0F;
         float foilOffset = angle * (float)Math.PI * 2.0F;
-        foilY = 20.0F;
-        float foilOffsetY = -12.0F;
+        // The paddle's own rotation point serves as the running position of a chain; the front
+        // chain starts at Y 20, Z -12.
+        this.paddle.setRotationPoint(0.0F, 20.0F, -12.0F);
 
         int i;
         // Walks samples 5 down to 1: each segment is drawn at the running position, which then
@@ -168,24 +166,17 @@
             // Yaw and roll are wrapped degree differences converted to radians and scaled by foilZ
             // (1.5); pitch adds a cosine wobble of at most 0.15 and scales the pitch difference by
             // a further 5.
-            this.paddle.rotateAngleY = this.wrapDegrees(part[0] - partAngles[0]) * (float)Math.PI / 180.0F * foilZ;
-            this.paddle.rotateAngleX = angle2 + (float)(part[1] - partAngles[1]) * (float)Math.PI / 180.0F * foilZ * 5.0F;
-            this.paddle.rotateAngleZ = -this.wrapDegrees(part[0] - sailHead) * (float)Math.PI / 180.0F * foilZ;
-            this.paddle.rotationPointY = foilY;
-            this.paddle.rotationPointZ = foilOffsetY;
-            this.paddle.rotationPointX = foilX;
-            // With both angles 0, Y and X stay the same and Z drops by 10.
-            foilY = (float)((double)foilY + GenUtil.sin(this.paddle.rotateAngleX) * 10.0);
-            foilOffsetY = (float)((double)foilOffsetY - GenUtil.cos(this.paddle.rotateAngleY) * GenUtil.cos(this.paddle.rotateAngleX) * 10.0);
-            foilX = (float)((double)foilX - GenUtil.sin(this.paddle.rotateAngleY) * GenUtil.cos(this.paddle.rotateAngleX) * 10.0);
-            this.paddle.render(scale);
+            float yaw = this.wrapDegrees(part[0] - partAngles[0]) * (float)Math.PI / 180.0F * foilZ;
+            float pitch = angle2 + (float)(part[1] - partAngles[1]) * (float)Math.PI / 180.0F * foilZ * 5.0F;
+            float roll = -this.wrapDegrees(part[0] - sailHead) * (float)Math.PI / 180.0F * foilZ;
+            this.renderPaddleSegment(yaw, pitch, roll, scale);
         }
 
         // The hull sits where the front chain ended and takes its yaw and roll from sample 0 at a
         // scale of 1.
-        this.hull.rotationPointY = foilY;
-        this.hull.rotationPointZ = foilOffsetY;
-        this.hull.rotationPointX = foilX;
+        this.hull.rotationPointY = this.paddle.rotationPointY;
+        this.hull.rotationPointZ = this.paddle.rotationPointZ;
+        this.hull.rotationPointX = this.paddle.rotationPointX;
         double[] segment = ship.getAngles(0, this.partialTicks);
         this.hull.rotateAngleY = this.wrapDegrees(segment[0] - partAngles[0]) * (float)Math.PI / 180.0F * 1.0F;
         this.hull.rotateAngleZ = -this.wrapDegrees(segment[0] - sailHead) * (float)Math.PI / 180.0F * 1.0F;
@@ -199,23 +190,12 @@
         this.mainSail.rotateAngleZ = 0.0F;
         this.mainSail.render(scale);
 
-        // The angle assignments do not depend on i, so both passes share one pose; the X scale of
-        // -1 applied after the first pass mirrors the second.
+        // One pose serves both passes; the X scale of -1 applied after the first pass mirrors the
+        // second.
+        this.poseLimbs(foilOffset, sizeStatic2);
+
         for (i = 0; i < 2; i++) {
             GlState.enableCull();
-            float armDir = angle * (float)Math.PI * 2.0F;
-            this.boomSail.rotateAngleX = 0.125F - (float)GenUtil.cos(armDir) * 0.2F;
-            this.boomSail.rotateAngleY = 0.25F;
-            this.boomSail.rotateAngleZ = (float)(GenUtil.sin(armDir) + 0.125) * 0.8F;
-            this.boomSailTip.rotateAngleZ = -(float)(GenUtil.sin(armDir + 2.0F) + 0.5) * 0.75F;
-            // Each limb angle is a base value plus sizeStatic2 * 0.1, at most 0.04, which the
-            // rudder subtracts instead.
-            this.frontHarness.rotateAngleX = 1.0F + sizeStatic2 * 0.1F;
-            this.midMast.rotateAngleX = 0.5F + sizeStatic2 * 0.1F;
-            this.topMast.rotateAngleX = 0.75F + sizeStatic2 * 0.1F;
-            this.rudderArm.rotateAngleX = 1.3F + sizeStatic2 * 0.1F;
-            this.rudder.rotateAngleX = -0.5F - sizeStatic2 * 0.1F;
-            this.rudderTip.rotateAngleX = 0.75F + sizeStatic2 * 0.1F;
             this.boomSail.render(scale);
             this.rudderArm.render(scale);
             this.frontHarness.render(scale);
@@ -232,11 +212,8 @@
         GlState.popMatrix();
         GlState.cullFace(1029);
         GlState.disableCull();
-        float downDir = -(float)GenUtil.sin(angle * (float)Math.PI * 2.0F) * 0.0F;
-        foilOffset = angle * (float)Math.PI * 2.0F;
-        foilY = 10.0F;
-        foilOffsetY = 60.0F;
-        foilX = 0.0F;
+        float downDir = 0.0F;
+        this.paddle.setRotationPoint(0.0F, 10.0F, 60.0F);
         // The rear chain starts at Y 10, Z 60 and measures samples 12 through 23 against sample
         // 11.
         partAngles = ship.getAngles(11, this.partialTicks);
@@ -249,16 +226,10 @@
             // Adding 180 degrees before conversion reverses the direction: with zero differences
             // the yaw is π, so each step adds 10 to Z instead of subtracting it. Roll uses the
             // positive difference, unlike the front chain.
-            this.paddle.rotateAngleY = (this.wrapDegrees(segment[0] - partAngles[0]) * foilZ + 180.0F) * (float)Math.PI / 180.0F;
-            this.paddle.rotateAngleX = downDir + (float)(segment[1] - partAngles[1]) * (float)Math.PI / 180.0F * foilZ * 5.0F;
-            this.paddle.rotateAngleZ = this.wrapDegrees(segment[0] - sailHead) * (float)Math.PI / 180.0F * foilZ;
-            this.paddle.rotationPointY = foilY;
-            this.paddle.rotationPointZ = foilOffsetY;
-            this.paddle.rotationPointX = foilX;
-            foilY = (float)((double)foilY + GenUtil.sin(this.paddle.rotateAngleX) * 10.0);
-            foilOffsetY = (float)((double)foilOffsetY - GenUtil.cos(this.paddle.rotateAngleY) * GenUtil.cos(this.paddle.rotateAngleX) * 10.0);
-            foilX = (float)((double)foilX - GenUtil.sin(this.paddle.rotateAngleY) * GenUtil.cos(this.paddle.rotateAngleX) * 10.0);
-            this.paddle.render(scale);
+            float yaw = (this.wrapDegrees(segment[0] - partAngles[0]) * foilZ + 180.0F) * (float)Math.PI / 180.0F;
+            float pitch = downDir + (float)(segment[1] - partAngles[1]) * (float)Math.PI / 180.0F * foilZ * 5.0F;
+            float roll = this.wrapDegrees(segment[0] - sailHead) * (float)Math.PI / 180.0F * foilZ;
+            this.renderPaddleSegment(yaw, pitch, roll, scale);
         }
 
         // Matches the pushMatrix at the start of render.
@@ -280,4 +251,39 @@
         return (float)degrees;
     }
 
+    /**
+     * Sets the angles of the boom, harness and rudder limbs from the phase of the paddle cycle in
+     * radians and from the bob of the body, which lies in 0..0.4.
+     */
+    private void poseLimbs(float armDir, float bob) {
+        this.boomSail.rotateAngleX = 0.125F - (float)GenUtil.cos(armDir) * 0.2F;
+        this.boomSail.rotateAngleY = 0.25F;
+        this.boomSail.rotateAngleZ = (float)(GenUtil.sin(armDir) + 0.125) * 0.8F;
+        this.boomSailTip.rotateAngleZ = -(float)(GenUtil.sin(armDir + 2.0F) + 0.5) * 0.75F;
+        // Each angle below is a base value plus bob * 0.1, at most 0.04, which the rudder
+        // subtracts instead.
+        this.frontHarness.rotateAngleX = 1.0F + bob * 0.1F;
+        this.midMast.rotateAngleX = 0.5F + bob * 0.1F;
+        this.topMast.rotateAngleX = 0.75F + bob * 0.1F;
+        this.rudderArm.rotateAngleX = 1.3F + bob * 0.1F;
+        this.rudder.rotateAngleX = -0.5F - bob * 0.1F;
+        this.rudderTip.rotateAngleX = 0.75F + bob * 0.1F;
+    }
+
+    /**
+     * Draws paddle at its current rotation point with the given angles in radians, then moves that
+     * point 10 units along the segment's direction, where the next segment starts. The caller sets
+     * the rotation point before the first segment of a chain.
+     */
+    private void renderPaddleSegment(float yaw, float pitch, float roll, float scale) {
+        this.paddle.rotateAngleY = yaw;
+        this.paddle.rotateAngleX = pitch;
+        this.paddle.rotateAngleZ = roll;
+        this.paddle.render(scale);
+        // With yaw and pitch 0, Y and X stay the same and Z drops by 10.
+        this.paddle.rotationPointY = (float)((double)this.paddle.rotationPointY + GenUtil.sin(pitch) * 10.0);
+        this.paddle.rotationPointZ = (float)((double)this.paddle.rotationPointZ - GenUtil.cos(yaw) * GenUtil.cos(pitch) * 10.0);
+        this.paddle.rotationPointX = (float)((double)this.paddle.rotationPointX - GenUtil.sin(yaw) * GenUtil.cos(pitch) * 10.0);
+    }
+
 }
